The two sound player timing fields on the debug settings screen are saved silently when the screen goes away. Text that is not a whole number is replaced by a hard-coded default (200 for the delay, 2500 for the interval), so one typo discards whatever value was configured before. Numbers outside 0 to 9999 are quietly clamped. The tester never learns that the saved value differs from what they typed.

A value that cannot be read should keep the setting that was in place when the screen opened. Whenever a timing is not saved exactly as typed, the screen should briefly say so.

Today onPause reads the text of soundWaitingDelayEdit and soundWaitingIntervalEdit and passes it to Integer.parseInt. If parsing throws, the value stays at a literal initialiser: 200 for the delay and 2500 for the interval. In either case the value is clamped with Math.min(Math.max(0, value), 9999) and written through debugClient.setIntPreference. The comments next to that code describe this behaviour, including the examples "abc" giving 200 and "12000" giving 9999.

The first weakness is the fallback. onResume already reads the stored "soundPlayerWaitingDelay" and "soundPlayerWaitingInterval" values and shows them as plain numbers. So when onPause runs, the setting that was in effect is known. Still, a field the user clears, or a stray letter, writes 200 or 2500 over it. Suppose the stored delay is 350 and the user accidentally leaves "35o" in the box. Under the present lines the stored delay becomes 200. That is neither what was there nor what was meant.

The second weakness is silence. The clamp is reasonable, but nothing tells the tester that "12000" became 9999 or that "abc" became a default. On a debug screen whose purpose is to set values exactly, this silence is the real gap. The only sign is that the number looks different the next time the screen opens.

The file already has a pattern I can follow. The tts_data_install value is snapshotted into a field in onResume, and onPause compares against it. I will do the same for the two timings. Two new int fields hold the values read in onResume. In onPause these snapshots replace the literal 200 and 2500 as the fallback. The stored value is what the user saw when the screen opened, so keeping it on unreadable input is the least surprising result.

For the report I will use a Toast built from the application context rather than the activity. onPause runs while the activity is leaving, and the application context keeps the toast independent of the activity's window. Toast is part of android.widget, like the other widgets the file imports, so the only new import is android.widget.Toast. A dialog would be wrong here, because the activity is already pausing. A log line would reach nobody at the device.

The parsing logic is identical for both fields. I will therefore move it into one private static helper that takes a label, the typed text, the fallback and a StringBuilder for notes, and returns the clamped value. It reports two cases differently. When parsing fails, the note reads, for example, "Sound player waiting delay: "abc" could not be read as a number, stored 350". When parsing succeeds but the clamp changes the value, the note reads, for example, "Sound player waiting interval: 12000 is out of range, stored 9999". When both fields need a note, the notes are joined with a newline, and a single toast shows them together after both values have been written.

I will pull the bounds into two constants, SOUND_TIMING_MIN at 0 and SOUND_TIMING_MAX at 9999. The helper's clamp and its comment then refer to one place. The bounds themselves do not change, and neither do the preference keys or the stored format, so whatever reads "soundPlayerWaitingDelay" and "soundPlayerWaitingInterval" elsewhere keeps working as before.

Here are the examples under the present and new lines. With a stored delay of 350 and the delay field left as "abc", the present code stores 200 and says nothing. The new code stores 350 and shows a toast with the "could not be read" note. With the interval field set to "12000", both versions store 9999. The new code also shows the out-of-range note. With "500" in the delay field, both versions store 500 and no toast appears. With "-5", both store 0, and the new code reports it.

The edge cases follow from how Integer.parseInt behaves, and I am not changing that. An empty field throws, so it now keeps the snapshot instead of writing a default. The toast shows the empty quotes, which is clear enough. Leading or trailing spaces also throw, as they do today. I am deliberately not trimming, because the address and port are also stored exactly as typed and the task is about reporting, not about widening what is accepted. "+7" and "007" parse to 7. Each counts as accepted as typed, so no note appears, which is acceptable because the numeric value is unchanged. A number too large for an int, such as "99999999999", throws too. That is why the note says "could not be read as a number" rather than claiming the text has no digits.

The snapshot itself might be outside the range. That can happen if the preference was written some other way. The clamp applies to the fallback as well, so the helper compares the clamped result only against a successfully parsed value. For the unreadable case the note names the value actually stored, so it stays truthful, for example "stored 9999" when the snapshot was 12000. The new fields default to 0, but onResume always runs before onPause in the activity lifecycle and always sets them, so the default is never used as a fallback in practice.

The rest of onPause keeps its order. The core server address and port are written first, as now. The two timings follow and then the optional toast. The tts_data_install comparison and callback.stopSound come next, and PreferenceManager2.release stays last, so the acquire and release pairing described at the top of the file is untouched. In onResume the only additions are two assignments next to the existing setText calls, which leave the displayed text unchanged. The comment there says onPause "clamps them and stores them". I will extend it to mention the kept value and the notice. The file header describes what onPause writes, so it should also mention the toast.

Nothing outside this class calls the parsing code, and no visible member changes. The listeners constructed with the activity, such as LogLevelListener, TtsDataInstallListener and DebugToggleListener, keep the constructor and method signatures they use today. setUploaderServiceEnable2 stays public and unchanged. The new helper goes after it at the end of the class.

A test should pin down the helper directly, since it is static and has no Android dependencies, using only plain Java types such as StringBuilder. "abc" with fallback 350 returns 350 and leaves one note. "12000" with fallback 2500 returns 9999 and leaves an out-of-range note. "500" returns 500 with an empty builder. "" returns the fallback with a note. A fallback of 12000 with unreadable text returns 9999. Two calls sharing one builder should produce two lines separated by a single newline. An instrumented check of onPause could then confirm that the stored preferences match these returns and that no toast appears when both fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that builds all of its views and listeners in onResume, not onCreate, and
  * fills them from the stored debug, user and speech-recognition settings. In onPause it writes the
- * typed core server address, port and two sound-player timings back through the DebugClient. The
+ * typed core server address, port and two sound-player timings back through the DebugClient, and
+ * shows a short notice when a typed timing is not stored exactly as typed. The
  * ClientCallback and DebugClient are looked up by the app's package name in both methods.
  * PreferenceManager2 is acquired at the start of onResume and released at the end of onPause, so
  * the preference objects read in between depend on that pairing. The TTS data install mode read in
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,17 @@
 
     private EditText soundWaitingDelayEdit;
     private EditText soundWaitingIntervalEdit;
+    /**
+     * Lowest and highest sound player timing that onPause stores.
+     */
+    private static final int SOUND_TIMING_MIN = 0;
+    private static final int SOUND_TIMING_MAX = 9999;
+    /**
+     * Snapshots of the stored sound player timings, taken in onResume; onPause keeps them when the
+     * typed text cannot be read as a number.
+     */
+    private int storedSoundWaitingDelay;
+    private int storedSoundWaitingInterval;
     private CheckBox timerAvailableCheckBox;
     private CheckBox phoneAvailableCheckBox;
 
@@ -136,31 +149,28 @@
         debugClient.setStringPreference(DebugPreference.class,
                 "core_server_port_key", this.corePortEditText.getText().toString());
 
-        final String sspWaitDelay = this.soundWaitingDelayEdit.getText().toString();
-        // 200 is the fallback when the field is empty or not an integer. For example, "abc" throws
-        // NumberFormatException, the catch leaves 200, and 200 is then stored.
-        int sspDelay = 200;
-        try {
-            sspDelay = Integer.parseInt(sspWaitDelay);
-        } catch (final NumberFormatException e) {
-        }
-        // Clamps to the range 0 to 9999 before storing. For example, "-5" becomes 0 and "12000"
-        // becomes 9999.
-        sspDelay = Math.min(Math.max(0, sspDelay), 9999);
+        // Text that is empty or not an integer keeps the value read in onResume instead of
+        // overwriting it, and both timings are clamped to the range 0 to 9999. For example, "abc"
+        // with a stored 350 keeps 350, and "12000" is stored as 9999. Every timing that is not
+        // stored exactly as typed is reported in one toast after both are written.
+        final StringBuilder soundTimingNotes = new StringBuilder();
+        final int sspDelay = parseSoundTiming("Sound player waiting delay",
+                this.soundWaitingDelayEdit.getText().toString(), this.storedSoundWaitingDelay,
+                soundTimingNotes);
         debugClient.setIntPreference(
                 DebugPreference.class, "soundPlayerWaitingDelay", sspDelay);
 
-        final String sspWaitInterval = this.soundWaitingIntervalEdit.getText().toString();
-        // 2500 is the fallback interval when parsing fails, in the same way as the delay above.
-        int sspInterval = 2500;
-        try {
-            sspInterval = Integer.parseInt(sspWaitInterval);
-        } catch (final NumberFormatException e) {
-        }
-        // Same clamp as the delay: "10000" is stored as 9999.
-        sspInterval = Math.min(Math.max(0, sspInterval), 9999);
+        final int sspInterval = parseSoundTiming("Sound player waiting interval",
+                this.soundWaitingIntervalEdit.getText().toString(), this.storedSoundWaitingInterval,
+                soundTimingNotes);
         debugClient.setIntPreference(
                 DebugPreference.class, "soundPlayerWaitingInterval", sspInterval);
+
+        if (soundTimingNotes.length() > 0) {
+            // The application context is used because the activity is already pausing.
+            Toast.makeText(this.getApplicationContext(), soundTimingNotes.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Reads the mode now stored, which may have been changed while the screen was open, and
         // compares it with the value captured in onResume.
@@ -516,12 +526,15 @@
         final int sspDelay = client.getIntPreference(DebugPreference.class,
                 "soundPlayerWaitingDelay");
         // The delay and interval are shown as plain numbers; onPause parses them back, clamps them
-        // and stores them.
+        // and stores them, keeping these snapshots when the typed text cannot be read and showing
+        // a notice when a value is not stored as typed.
+        this.storedSoundWaitingDelay = sspDelay;
         this.soundWaitingDelayEdit.setText(String.valueOf(sspDelay));
 
         // SoundPlayerWaitingInterval
         final int sspInterval = client.getIntPreference(DebugPreference.class,
                 "soundPlayerWaitingInterval");
+        this.storedSoundWaitingInterval = sspInterval;
         this.soundWaitingIntervalEdit.setText(String.valueOf(sspInterval));
 
         // timerAvailable
@@ -572,4 +585,34 @@
             logger.warn("setUploaderServiceEnable() NameNotFoundException");
         }
     }
+
+    /**
+     * Parses a sound player timing typed into a field. Text that Integer.parseInt rejects keeps
+     * the fallback, and the result is clamped to SOUND_TIMING_MIN to SOUND_TIMING_MAX. When the
+     * returned value is not what was typed, one line describing it is appended to the notes.
+     */
+    private static int parseSoundTiming(final String label, final String typed, final int fallback,
+            final StringBuilder notes) {
+        int value = fallback;
+        boolean parsed = false;
+        try {
+            value = Integer.parseInt(typed);
+            parsed = true;
+        } catch (final NumberFormatException e) {
+        }
+        final int clamped = Math.min(Math.max(SOUND_TIMING_MIN, value), SOUND_TIMING_MAX);
+        String note = null;
+        if (!parsed) {
+            note = label + ": \"" + typed + "\" could not be read as a number, stored " + clamped;
+        } else if (clamped != value) {
+            note = label + ": " + value + " is out of range, stored " + clamped;
+        }
+        if (note != null) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(note);
+        }
+        return clamped;
+    }
 }
